Each async interceptor has its own time limit, but nothing caps how long the whole batch may hold up a request. That limit only works if the interceptor suspends. One that blocks its thread runs past it, and the request waits until it returns.

Let maintainers set an optional upper bound on the wait for the whole batch, module-wide or for a single run. When it passes, the request should go ahead with the changes from interceptors that have finished, in listed order, and the unfinished ones should be cancelled and ignored. Without a bound, behaviour stays as it is today.

Today executeOn starts one coroutine per interceptor on Dispatchers.IO, wraps each in withTimeoutOrNull(interceptorTimeoutMs), and then calls awaitAll on the lot. The only limit is interceptorTimeoutMs, 500 by default, and its own comment says it applies to each interceptor and not to the batch. The comment above the launch claims the batch waits about as long as its slowest interceptor, up to that limit.

That claim holds only for interceptors that cooperate. withTimeoutOrNull cancels its block when time runs out, but cancellation in coroutines is noticed at suspension points. An interceptor that makes a plain blocking call, which is an easy thing to do when wrapping a third-party SDK, keeps its thread until the call returns. The deferred is not complete until then, so awaitAll waits with it. There is a smaller gap too: the clock starts when the coroutine body runs, so time spent queued for a busy IO dispatcher is not counted.

The cure has to sit where the caller waits, not inside the individual coroutines. The coroutines are launched in nimbusScope and are not children of the caller's own scope, so the caller can stop waiting without having to join them. Wrapping awaitAll in a second withTimeoutOrNull does this: awaitAll is a cancellable suspension, and it gives up when the limit passes even if one worker thread is still stuck.

Lowering interceptorTimeoutMs would not help, because it is the very limit a blocking interceptor ignores. Wrapping the launch and the merge together in one timeout would be worse: on expiry it would throw away the results that did arrive. I want partial results, so only the waiting is bounded, and the merge runs afterwards on whatever has been collected.

The option has two forms. A module-wide nullable variable, interceptorBatchTimeoutMs, sits beside the existing limit and defaults to null, meaning no bound. executeOn also takes a batchTimeoutMs parameter whose default is that variable, so existing calls that pass just the request still compile and a single run can choose its own bound. It also lets a test avoid touching shared state. I prefer null to a made-up default number, since any number would change how long requests wait now.

The collecting goes into a small private helper, awaitWithin. With a null limit it does awaitAll followed by filterNotNull, which is exactly the present chain. With a limit it tries the same under the timeout, and if everything finishes in time the result is again the same list. Only on expiry does it walk the deferreds, taking the value of each completed one and cancelling the others. I check isCompleted and then call await, which returns at once on a completed deferred, because getCompleted would need an experimental opt-in.

Take three interceptors listed as A, B and C: A returns a change after 40 ms, B blocks its thread for 3000 ms, C returns a change after 120 ms. Under the present lines the request waits about 3000 ms, and B still adds nothing, because its own 500 ms limit has long expired by the time it returns. With a batch bound of 800, the wait ends at about 800 ms, A and C go to mergeInto in that order, and B is cancelled. If B instead finishes in 300 ms, the bound never fires: all three changes are collected at about 300 ms, as they are now.

Order matters because the results are folded in sequence. Walking the deferreds in list order, and not in order of completion, keeps that sequence and merely leaves gaps where something was unfinished. An interceptor that finishes between the expiry and its turn in the walk is still picked up, which is harmless. One that finishes between the isCompleted check and the cancel call is dropped, which is also fine, as it missed the bound.

A few edges deserve a decision. A bound of zero or less makes withTimeoutOrNull return null immediately, so only changes that happen to be ready are used; I document this and do not reject it. If the caller itself is cancelled, the cancellation still propagates, since withTimeoutOrNull swallows only its own timeout. A deferred that was cancelled from elsewhere counts as completed, and await rethrows, much as awaitAll does already.

Cancelling the unfinished work is a request, not a guarantee. An interceptor that suspends stops soon; one that blocks holds its IO thread until its call returns, and its result is then discarded. Such an interceptor probably still has a reference to the request while the request moves on, so one that mutates it directly, and does not return a change, could do so late. That is a reason to leave the bound opt-in and to say so in the comments. The launch comment also needs correcting, because its stated upper limit is true only for interceptors that suspend.

Tests should pin down four things. With no bound, a slow interceptor that blocks is still waited for. With a bound, a blocking interceptor does not delay the return much beyond it, and the changes of the finished ones are applied. When two finished interceptors set the same single-value field around an unfinished one, the order of the list still decides the outcome. Finally, a suspending interceptor with a long interceptorTimeoutMs sees cancellation once a shorter batch bound passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the async interceptors in parallel and folds the changes they return into the request's
  * user extension and its first impression's extension. executeOn launches one coroutine per
- * interceptor and drops null results. It passes the rest to mergeInto, which applies them in the
- * order the interceptors were listed.
+ * interceptor and drops null results. An optional batch limit bounds how long it waits for them all;
+ * interceptors that are unfinished by then are cancelled and contribute nothing. It passes the rest
+ * to mergeInto, which applies them in the order the interceptors were listed.
  */
 @file:JvmName("AsyncInterceptorKt")
 
@@ -13,6 +14,7 @@
 import com.valtator.openrtb.request.UID
 import com.valtator.openrtb.request.User
 import com.valtator.request.NimbusRequest
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,6 +25,16 @@
  * whole.
  */
 internal var interceptorTimeoutMs = 500L
+
+/**
+ * A mutable module-wide limit on the wait for the whole batch, or null to wait for every
+ * interceptor.
+ *
+ * It also covers what interceptorTimeoutMs cannot: interceptors that block their thread instead of
+ * suspending, and time spent queued for a dispatcher thread. With a limit of zero or less, only
+ * changes that are already available are used.
+ */
+internal var interceptorBatchTimeoutMs: Long? = null
 
 /**
  * Wraps every id in a UID with the same atype and ext; duplicate ids collapse because ids is a
@@ -41,13 +53,16 @@
 internal fun AsyncInterceptor.eidChange(eids: Set<EID>) =
     NimbusRequestChange(userChanges = User.Extension(eids = eids))
 
-// Runs all interceptors concurrently; failed or timed out interceptors contribute no change
+// Runs all interceptors concurrently; failed or timed out interceptors contribute no change.
+// batchTimeoutMs bounds the wait for this run only; null waits for every interceptor.
 internal suspend fun Collection<AsyncInterceptor>.executeOn(
-    request: NimbusRequest
+    request: NimbusRequest,
+    batchTimeoutMs: Long? = interceptorBatchTimeoutMs,
 ) = map { interceptor ->
     with(Components) {
-        // All calls start at once, so the batch waits about as long as its slowest interceptor, up
-        // to interceptorTimeoutMs.
+        // All calls start at once, so the batch waits about as long as its slowest interceptor.
+        // interceptorTimeoutMs caps that only for interceptors that suspend; one that blocks its
+        // thread runs on until it returns, and only batchTimeoutMs ends the wait for it.
         nimbusScope.async(Dispatchers.IO) {
             runCatching {
                 withTimeoutOrNull(interceptorTimeoutMs) {
@@ -56,7 +71,31 @@
             }.getOrNull()
         }
     }
-}.awaitAll().filterNotNull().mergeInto(request)
+}.awaitWithin(batchTimeoutMs).mergeInto(request)
+
+/**
+ * Collects the non-null changes in list order, waiting at most limitMs, or for all of them when
+ * limitMs is null.
+ *
+ * Once the limit passes, finished calls still count and the others are cancelled. Cancelling does
+ * not interrupt a call that blocks its thread; its late result is discarded.
+ */
+private suspend fun List<Deferred<NimbusRequestChange?>>.awaitWithin(
+    limitMs: Long?
+): List<NimbusRequestChange> {
+    if (limitMs == null) return awaitAll().filterNotNull()
+
+    val changes = withTimeoutOrNull(limitMs) { awaitAll() }
+    if (changes != null) return changes.filterNotNull()
+
+    return mapNotNull { call ->
+        // await returns at once here because the call has already completed.
+        if (call.isCompleted) call.await() else {
+            call.cancel()
+            null
+        }
+    }
+}
 
 internal fun Collection<NimbusRequestChange>.mergeInto(
     request: NimbusRequest
